The personal-center button model only hands out raw strings, so every screen has to know for itself which mark value switches a button on. It also cannot tell a button that is switched on but has no link from one that works. The model should answer directly whether the home, viewer, collaborator and workbench buttons are to be shown, whether each has somewhere to go, whether any is shown at all, and what label the workbench button carries when no name was sent. Existing getters, setters and stored values must keep behaving as they do now.

UserButton exists to decide which buttons the personal-center screens show, yet it never decides anything. Its header says that every field is a String with a plain getter and setter and no checks or defaults. What comes out is the same raw mark that went in, and the meaning of that mark lives somewhere else.

That somewhere else is the screen. MineFragment compares getHomeAccountMark, getViewAccountMark, getWorkAccountMark and getShowWorkDashFlag with "1", once per button, and shows or hides the view accordingly. It also checks for itself whether getGongzuotaiButtonName is empty before using it as a label. So the rule that "1" means on is written four times in a caller and not at all in the class that owns the values.

The second gap is the link. Each account group pairs a mark with a url, but nothing ties the two together. Since a value that is never set stays null, a group can have its mark at "1" and its url at null. The fragment then shows a button whose tap passes null to openUrl. What openUrl does with that still has to be checked, but it can hardly lead anywhere useful.

I want the model to answer two separate questions per button: is it switched on, and is it switched on with a link behind it. Folding both into one answer would be tempting, but it would hide buttons that are visible today as soon as a screen adopted it. Keeping them apart lets a screen move over without any visible difference, and then choose whether to grey out or hide a button that has no link.

For the first question I keep the exact rule that callers use now. A single constant holds "1", and the comparison is an equals called on that constant, so null is simply off. I do not trim, parse numbers or accept "true". Widening the rule would make the model disagree with screens that still compare by hand, and nothing in these lines suggests that other values are ever meant to count as on.

For the second question, showsHomeAccount and a non-empty homeAccountUrl together make opensHomeAccount, and the viewer and collaborator groups follow the same pattern. The workbench does too, using showWorkDashFlag and gongzuotaiButtonUrl. I only check that a link is present. Whether it is well formed is a matter for whatever opens it, and a link of nothing but spaces still counts as present.

Take homeAccountMark "1" with homeAccountUrl null. Today the getters return "1" and null, and the caller has to combine them. With the new methods showsHomeAccount gives true and opensHomeAccount gives false, which is exactly the state that is hard to spot now. If the mark is "0" and the url is filled in, both answers are false, because a link behind a hidden button is of no use to the screen.

The workbench label needs slightly different treatment. The fragment replaces the text only when the name is neither null nor empty, so the view's own text acts as the default. I let the caller pass that default to workbenchNameOr instead of putting a label in the model, because wording belongs in the app's resources. With the name set to "" and a default of "Log", the getter still returns "", while the new method returns "Log". With the name set to "Desk" both return "Desk".

I also add one question about the whole set: is any of the four buttons shown. A screen that wants to drop an empty button row would otherwise have to repeat all four checks. It is built from the four individual answers, so it cannot drift away from them. It deliberately looks at visibility and not at links, because a button without a link still takes up space.

I considered an enum of buttons with one lookup method for the mark and another for the link. It would be compact, but it would turn a flat class of named pairs into a switch, and callers already think in terms of a particular view for a particular account. Small methods placed next to each group's accessors fit the class better and keep each mark beside the link it goes with.

The naming is deliberate. A public method called isHomeAccountShown would look like a bean property, and a JSON mapper that works from getters could start writing an extra key. This model is probably filled from a server response, and I do not want its serialized shape to depend on a convenience method. Names starting with shows and opens stay clear of that, and the header comment says so for whoever extends the class next.

Java serialization deserves a thought as well, because the class implements Serializable. I add no instance field, and the constant is static, so the data written is the same. New public methods do change the default serial version id if none is pinned, which only matters when a serialized instance outlives an app update. Instances most likely travel only in Intent extras or a Bundle, but whether anyone writes one to disk still has to be checked.

Nothing that exists is altered. The accessors keep their spelling, gongzuotai and Settring included, and still return precisely what was set, so the comparisons in MineFragment get the same values as before. I leave that fragment alone here; moving it over is a natural next step, and its workbench tap should be looked at then, since its current use of gongzuotaiButtonUrl is unclear to me. The settings link gets no such question because it has no mark beside it.

A plain unit test is enough, as none of this needs Android classes. It should pin that a fresh instance shows and opens nothing, that "1" alone switches a button on while "0", "" and " 1" do not, and that a mark without a link is shown but not openable. It should set each group in turn and check that the other three stay off, which would catch a mixed-up field. For the label, null, empty and real names are the three cases worth fixing.

@@ -3,7 +3,9 @@
  * show. The fields are grouped by screen: home account, viewer account and collaborator account. A
  * workbench switch and the workbench button's name and link sit alongside them. Every field is a
  * String with a plain getter and setter and no checks or defaults, so a value that is never set
- * stays null.
+ * stays null. On top of the raw values, the shows... methods tell whether a button is switched on,
+ * and the opens... methods whether it is switched on and also has a link to go to. They are not
+ * named like getters on purpose, so that bean and JSON tools do not take them for properties.
  */
 package com.netease.nim.yunduo.ui.mine.model;
 
@@ -14,6 +16,11 @@
  * fields are Strings, which are serializable as well.
  */
 public class UserButton implements Serializable {//个人中心设置按钮是否展示
+    /**
+     * Value of a mark or flag that switches its button on. Anything else, null included, is off.
+     */
+    private static final String SWITCHED_ON = "1";
+
     private String homeAccountMark;//首页我的
     private String homeAccountUrl;
     /**
@@ -41,6 +48,13 @@
 
     public void setShowWorkDashFlag(String showWorkDashFlag) {
         this.showWorkDashFlag = showWorkDashFlag;
+    }
+
+    /**
+     * Whether the workbench button is to be shown.
+     */
+    public boolean showsWorkbench() {
+        return isSwitchedOn(showWorkDashFlag);
     }
 
     //看客我的-工作台按钮名称
@@ -63,6 +77,22 @@
         this.gongzuotaiButtonUrl = gongzuotaiButtonUrl;
     }
 
+    /**
+     * Whether the workbench button is shown and has a link to go to.
+     */
+    public boolean opensWorkbench() {
+        return showsWorkbench() && hasText(gongzuotaiButtonUrl);
+    }
+
+    /**
+     * Name to put on the workbench button.
+     *
+     * @param defaultName label to use when the name is null or empty
+     */
+    public String workbenchNameOr(String defaultName) {
+        return hasText(gongzuotaiButtonName) ? gongzuotaiButtonName : defaultName;
+    }
+
     public String getHomeAccountMark() {
         return homeAccountMark;
     }
@@ -79,6 +109,20 @@
         this.homeAccountUrl = homeAccountUrl;
     }
 
+    /**
+     * Whether the home account button is to be shown.
+     */
+    public boolean showsHomeAccount() {
+        return isSwitchedOn(homeAccountMark);
+    }
+
+    /**
+     * Whether the home account button is shown and has a link to go to.
+     */
+    public boolean opensHomeAccount() {
+        return showsHomeAccount() && hasText(homeAccountUrl);
+    }
+
     public String getSettringUrl() {
         return settringUrl;
     }
@@ -103,6 +147,20 @@
         this.viewAccountUrl = viewAccountUrl;
     }
 
+    /**
+     * Whether the viewer account button is to be shown.
+     */
+    public boolean showsViewAccount() {
+        return isSwitchedOn(viewAccountMark);
+    }
+
+    /**
+     * Whether the viewer account button is shown and has a link to go to.
+     */
+    public boolean opensViewAccount() {
+        return showsViewAccount() && hasText(viewAccountUrl);
+    }
+
     public String getWorkAccountMark() {
         return workAccountMark;
     }
@@ -117,6 +175,35 @@
 
     public void setWorkAccountUrl(String workAccountUrl) {
         this.workAccountUrl = workAccountUrl;
+    }
+
+    /**
+     * Whether the collaborator account button is to be shown.
+     */
+    public boolean showsWorkAccount() {
+        return isSwitchedOn(workAccountMark);
+    }
+
+    /**
+     * Whether the collaborator account button is shown and has a link to go to.
+     */
+    public boolean opensWorkAccount() {
+        return showsWorkAccount() && hasText(workAccountUrl);
+    }
+
+    /**
+     * Whether at least one of the four buttons is shown, so a screen can drop an empty button row.
+     */
+    public boolean showsAnyButton() {
+        return showsHomeAccount() || showsViewAccount() || showsWorkAccount() || showsWorkbench();
+    }
+
+    private static boolean isSwitchedOn(String mark) {
+        return SWITCHED_ON.equals(mark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
